The order tracking screen goes blank whenever the first page brings no rows back. An order with no tracking entries, a server status other than 100 and a failed request all leave the user looking at an empty list. Nothing says whether there is simply no history or whether loading failed, and there is no way to try again without leaving the screen. The screen should tell the user that the order has no tracking records yet. When the first load fails, it should say so and reload the first page when tapped.

The fragment loads one order's tracking history through selectServiceRequest, which posts the order id and nextPage to the tracking endpoint. The isRefresh flag splits the response handler into two paths. On the refresh path the adapter's data is cleared, notifyDataSetChanged runs and load-more is switched off. The new rows are added only if bean.getData() is non-null and non-empty. On the load-more path the rows are appended, and loadMoreEnd or loadMoreComplete is chosen by comparing the page size with 10. isRefresh is probably true by default in BaseFragment, because nothing in this class sets it to true. So the first request from initData takes the refresh path.

The gap is on the refresh path. If the first page comes back with status 100 and no rows, the list is emptied, load-more stays off and nothing else happens. If the status is not 100, or the bean is null, the list is emptied and load-more is switched back on, but again nothing is shown. If the request errors, onError only calls dismissDialog, because the rest of its body is guarded by !isRefresh. All of these end in the same blank RecyclerView. The user cannot tell "this order has no history" from "the request failed", and nothing on screen offers a retry.

The quick adapter already supports an empty view: once one is set and the data list is empty, the adapter shows it in place of the rows. That fits here better than hiding the RecyclerView and showing a separate view. A separate view would need an id in R.layout.fragment_search_result_service_list, and I have not confirmed that such an id exists. An empty view built in code needs no layout changes. It follows the adapter's own data: as soon as addData fills the list, the rows replace it, with no extra visibility bookkeeping.

I build a single TextView in initAdapter, centred with Gravity.CENTER and sized to match its parent through ViewGroup.LayoutParams. That needs imports for android.view.Gravity and android.view.ViewGroup. I keep it in a field next to a boolean that records whether tapping the text should retry. A small helper takes the message and the retry flag, stores the flag, sets the text and hands the view to pullToRefreshAdapter.setEmptyView. Calling setEmptyView again with the same view should simply replace the empty layout's child with that view. I will still check that nothing is duplicated when the helper runs more than once in a session.

One timing question is when to attach the empty view. If I attach it in initAdapter, the adapter shows it before the first response arrives, because the list starts empty. The user would then see "no tracking records" while the request is still in flight. So initAdapter only creates the view and its click listener, and the first setEmptyView call happens in the response handler. Until a response arrives the screen looks exactly as it does today.

On a status-100 refresh with no rows, the existing inner if is skipped. I add an else to it that shows "暂无跟踪记录" with retry off. Nothing else in that path changes: the clear, the notify and setEnableLoadMore(false) still run first, and load-more stays off, as the existing comment says. I extend that comment so it also mentions the message.

On the non-100 and null branches I add the failure message, "加载失败，点击重试" with retry on, inside the existing if (isRefresh) blocks after the clear. The load-more path in those branches stays as it is, and so does the setEnableLoadMore(true) call that follows. Re-enabling load-more on an empty list should not add a footer, since the adapter probably counts no load-more view while its data is empty. That matches what happens today anyway.

In onError I add an isRefresh branch that shows the same failure message. The existing !isRefresh branch keeps stepping nextPage back and calling loadMoreFail, so a failed load-more still behaves as before. dismissDialog still runs first for both paths.

The retry listener does nothing unless the retry flag is set, so tapping "暂无跟踪记录" is inert. When the flag is set, it clears the flag first so repeated taps cannot send overlapping requests. It then changes the text to "加载中..." so the tap visibly does something, sets isRefresh to true and calls selectServiceRequest. Setting isRefresh explicitly matters: onLoadMoreRequested clears it, and a retry must take the refresh path so the response replaces the list rather than appending. I leave nextPage alone. A failed refresh never moves it, so the retry asks for the same page the failed request asked for. Resetting it to a literal would assume an initial value defined in the base class, which I would rather not hard-code here.

Take an order with no tracking entries. Today the first response is status 100 with an empty data list. The refresh branch clears nothing visible, skips addData, leaves load-more off, and the screen stays blank. With the change, the same response also calls the helper with "暂无跟踪记录" and no retry. The adapter's list is empty, so the centred text appears, and tapping it does nothing.

Now take a first request that fails with a network error. Today onError sees isRefresh true, dismisses the dialog and stops, leaving a blank list. With the change it also shows "加载失败，点击重试" with retry on. A tap changes the text to "加载中...", sets isRefresh to true and sends the request again with the same nextPage. If that request returns, say, 7 rows, the refresh branch adds them, the empty view disappears because the data is no longer empty, and loadMoreEnd runs because 7 is below 10. If it fails again, the failure text and retry come back.

A few edge cases are worth checking. A refresh that returns rows never calls the helper, so a stale retry flag could remain from an earlier failure. That is harmless: the view is hidden while rows exist, and the flag is reset on the next helper call. A non-100 response during load-more does not touch the empty view, because the list already has rows and the helper runs only under isRefresh. The class header comment should also say that an empty first page shows a message and a failed first page can be retried by tapping, so the description of the screen stays accurate.

A test should pin down four cases, driven through the response callback with isRefresh true. With an empty status-100 page, the empty view shows "暂无跟踪记录" and a click sends no request. With a non-100 status, a null bean or onError, it shows "加载失败，点击重试", and one click sends exactly one request with isRefresh true and nextPage unchanged. A second click before the response sends nothing. A refresh with a full page of 10 still re-enables load-more. Finally, the existing load-more behaviour on error, the nextPage step-back and loadMoreFail, should stay exactly as it is.

@@ -4,7 +4,9 @@
  * the adapter that findView creates, so that adapter must exist before any response arrives. Each
  * request posts the order id and the shared nextPage counter. onLoadMoreRequested advances the
  * counter and sends the request again, and the isRefresh flag decides whether a response replaces
- * the list or is appended to it.
+ * the list or is appended to it. When a refresh leaves the list empty, a centred message says
+ * whether the order simply has no trace yet or the request failed; in the failure case tapping the
+ * message requests the same page again as a refresh.
  */
 package com.example.administrator.rwm.module.others;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -56,6 +60,16 @@
      */
     private String id;//订单id
 
+    /**
+     * Shown by the adapter while its list is empty; attached only once a refresh response or
+     * error arrives, so nothing is shown while the first request is still running.
+     */
+    private TextView emptyView;//空列表提示
+    /**
+     * True while emptyView shows a load failure, so a tap sends the refresh request again.
+     */
+    private boolean canRetry;//点击提示是否重试
+
     public static OrderTraceFragment newInstance(String id) {
         OrderTraceFragment fragment = new OrderTraceFragment();
         Bundle bundle = new Bundle();
@@ -147,9 +161,35 @@
             }
         });
 
+        // Built here but handed to the adapter only by showEmptyState.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; clearing the flag first stops repeated taps
+                // from sending overlapping requests.
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                emptyView.setText("加载中...");
+                isRefresh = true;
+                selectServiceRequest();
+            }
+        });
+
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
+    }
+
+    //显示空列表提示，retry 为 true 时点击提示重新请求
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        emptyView.setText(text);
+        pullToRefreshAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -190,7 +230,8 @@
 
                                 // Ten rows count as a full page: 7 rows mean there is no further
                                 // page and paging ends, while 10 rows re-enable load-more; an
-                                // empty refresh adds nothing and leaves load-more off.
+                                // empty refresh adds nothing, leaves load-more off and shows the
+                                // no-trace message.
                                 if (bean.getData().size() < 10) {
                                     pullToRefreshAdapter.loadMoreEnd();
                                     Log.e("gaom ", "< 10");
@@ -198,6 +239,8 @@
                                     Log.e("gaom ", "= 10");
                                     pullToRefreshAdapter.setEnableLoadMore(true);
                                 }
+                            } else {
+                                showEmptyState("暂无跟踪记录", false);
                             }
                         } else {
                             if (bean.getData() != null) {
@@ -213,11 +256,13 @@
                             }
                         }
                     } else {
-                        // For a status other than 100, a refresh empties the list, and in either
-                        // case load-more is switched back on.
+                        // For a status other than 100, a refresh empties the list and shows the
+                        // retryable failure message, and in either case load-more is switched
+                        // back on.
                         if (isRefresh) {
                             pullToRefreshAdapter.getData().clear();
                             pullToRefreshAdapter.notifyDataSetChanged();
+                            showEmptyState("加载失败，点击重试", true);
                         }
                         pullToRefreshAdapter.setEnableLoadMore(true);
                     }
@@ -226,6 +271,7 @@
                     if (isRefresh) {
                         pullToRefreshAdapter.getData().clear();
                         pullToRefreshAdapter.notifyDataSetChanged();
+                        showEmptyState("加载失败，点击重试", true);
                     }
                     pullToRefreshAdapter.setEnableLoadMore(true);
                 }
@@ -233,9 +279,13 @@
 
             @Override
             public void onError(int code, Exception ex) {
-                // Errors dismiss the dialog; a failed load-more steps nextPage back and marks the
-                // load as failed so it can be retried.
+                // Errors dismiss the dialog; a failed refresh shows the retryable failure message,
+                // and a failed load-more steps nextPage back and marks the load as failed so it
+                // can be retried.
                 dismissDialog();
+                if (isRefresh) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
                 if (!isRefresh) {
                     // For example, a failed request for page 3 leaves nextPage at 2, so the next
                     // load-more asks for page 3 again.
